A golf course response can only be read as a lookup by id, so a screen that wants to offer the courses closest to a player has to pull every centroid out again, turn its text coordinates into numbers and do the geometry itself. We want the same response to be readable as a list ordered from nearest to farthest from a given point, with the distance in metres available for any single centroid. Centroids with missing or unreadable coordinates should stay in the list, at the end. The existing lookup by id must keep working as it does.

The only bulk reader here is parseAsMapResult. It takes the "golfcourse" object, walks its keys, parses a record for each numeric one and puts it into a MyLongSparseArray under object.id. That suits a caller that already knows which centroid it wants, and it is how RoundsLoadAsync and UnsignedRoundsTask use it: both fetch one entry by centroid_coordinate_id. It does not help with the question of which course is closest to a position, because the result is organised by id and says nothing about place.

Nothing in the model fills that gap. The nearest thing is getLatLng, which builds a LatLng from the latitude and longitude strings with Double.valueOf. A caller could take every entry out of the map, call that on each and run a distance formula, but then each screen carries its own formula and its own idea of what to do with a record that has no position. The class that owns the coordinates is the right home for both decisions.

I start with the distance. A distanceTo method takes another LatLng and returns metres along the great circle, using the haversine form on a sphere of radius 6371000. A flat approximation on the degree values would be shorter, but a degree of longitude shrinks away from the equator, so it can rank two courses wrongly at higher latitudes. Haversine also copes with the date line without a special case: longitudes 179.5 and -179.5 on the equator differ by 359 degrees, yet the sine of half of that equals the sine of half a degree, so the result is the distance for one degree. I cap the square root at 1 before the arcsine so that rounding near opposite points cannot give NaN.

For the ordered reading I add parseByDistance, which takes the response and an origin. It needs exactly the walk that parseAsMapResult does now, so I move that walk into a private parseRecords that returns a list in key order, and let both public methods build on it. Sorting the sparse array itself is no option, since it is keyed by id. I could also iterate it by position and copy the entries out, but that would lean on more of MyLongSparseArray than this class uses today, and it would lose entries when two keys carry the same id.

That last point is a small difference worth knowing. With two keys whose records share an id, the map keeps the later one, and it still does, because the puts happen in the same order as before. The list keeps both. I think that is right for a list, and I would not hide it by dropping one silently.

Records without a usable position need a clear rule. An empty latitude makes Double.valueOf throw NumberFormatException, and a null one throws NullPointerException; either would abort the whole sort because of one bad entry. So distanceTo returns positive infinity in those cases, and Double.compare places them after every real distance. If the text literally reads NaN, the distance is NaN, and Double.compare puts that last too. I leave getLatLng as strict as it is, since other code probably relies on it either to give a point or to fail.

Take an origin at 0, 0 and three records in this key order: id 5 at latitude "0", longitude "3"; id 6 with both strings empty; id 7 at latitude "0", longitude "1". Today the caller gets a map with those three ids and no hint of which is closest, and calling getLatLng on id 6 throws. With parseByDistance the list comes back as 7, 5, 6: about 111195 metres, about 333585 metres and infinity. parseAsMapResult on the same response still gives the three records under 5, 6 and 7.

The signature of parseAsMapResult stays as it is, including throws JSONException. Nothing in its new body needs the clause, but a caller that catches the exception would stop compiling if it went away. The new reader does not declare it. The radius is a static constant next to serialVersionUID, which is itself fixed, so the serialised form does not move. The comment at the top of the file speaks of two reading paths, so it has to mention the third.

Tests should pin the 7, 5, 6 order above, the one-degree distance within a small tolerance, and the date line pair. I would also check that a response without "golfcourse" gives an empty list, that non-numeric keys are skipped in both readings, and that two records with the same id still leave the later one in the map.

@@ -1,6 +1,7 @@
 /*
  * Holds a map point's record and parses it from server JSON, either singly or as a map keyed by
- * id. Both paths funnel through parseString into JsonUtils. getLatLng converts the latitude and
+ * id, or as a list ordered by distance from a point. All paths funnel through parseString into
+ * JsonUtils. getLatLng converts the latitude and
  * longitude strings into a LatLng on its first call and caches the result.
  */
 package org.melriria.game.data.model;
@@ -8,7 +9,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.melriria.game.data.model.object.MyLongSparseArray;
 import org.json.JSONException;
@@ -22,6 +27,7 @@
  */
 public class CentroidCoordinate extends LazyParcelable implements Serializable {
     private static final long serialVersionUID = -2557447280217204473L;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     public static final Creator<CentroidCoordinate> CREATOR = new Creator<CentroidCoordinate>(
             CentroidCoordinate.class);
 
@@ -53,6 +59,29 @@
      */
     public static MyLongSparseArray<CentroidCoordinate> parseAsMapResult(JSONObject data) throws JSONException {
         MyLongSparseArray<CentroidCoordinate> result = new MyLongSparseArray<CentroidCoordinate>();
+        for (CentroidCoordinate object : parseRecords(data)) {
+            result.put(object.id, object);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the same "golfcourse" object as a list ordered from the nearest to origin to the
+     * farthest. Records without usable coordinates come last.
+     */
+    public static List<CentroidCoordinate> parseByDistance(JSONObject data, final LatLng origin) {
+        List<CentroidCoordinate> result = parseRecords(data);
+        Collections.sort(result, new Comparator<CentroidCoordinate>() {
+            @Override
+            public int compare(CentroidCoordinate left, CentroidCoordinate right) {
+                return Double.compare(left.distanceTo(origin), right.distanceTo(origin));
+            }
+        });
+        return result;
+    }
+
+    private static List<CentroidCoordinate> parseRecords(JSONObject data) {
+        List<CentroidCoordinate> result = new ArrayList<CentroidCoordinate>();
         data = data.optJSONObject("golfcourse");
         if (data != null) {
             Iterator<String> keys = data.keys();
@@ -60,7 +89,7 @@
                 String key = keys.next();
                 if (UnitUtils.isNumeric(key)) {
                     CentroidCoordinate object = CentroidCoordinate.parse(data.optJSONObject(key));
-                    result.put(object.id, object);
+                    result.add(object);
                 }
             }
         }
@@ -76,6 +105,27 @@
         return latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
     }
 
+    /**
+     * Great-circle distance in metres to the given point, or positive infinity when this record
+     * has no usable coordinates.
+     */
+    public double distanceTo(LatLng other) {
+        if (latitude == null || longitude == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        LatLng point;
+        try {
+            point = getLatLng();
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.latitude - point.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - point.longitude) / 2);
+        double h = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(point.latitude)) * Math.cos(Math.toRadians(other.latitude));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public static CentroidCoordinate parseString(String json) {
         return JsonUtils.parseString(json, CentroidCoordinate.class);
     }
